The rotation page tells a singer their place in the list and how many songs they have queued and sung, but not when they sing next or what. Only the row of the singer who is up next stands out; everyone else has to work it out from the queue page. Each row should also show how many unsung songs come before that singer's next song, and that song's title, in two further columns after the existing ones. Singers with nothing queued get blank cells there. The existing columns, their order and the marking of the next singer stay as they are.

The rotation page is the one a singer looks at to find themselves by name. Today a row gives the position in the rotation list, the name, the number of songs queued and the number sung, plus the bribe credits when that setting is on. None of this says when the singer's turn comes. Position in the rotation is only a hint, because the order of songs is decided by the playlist, and the row number does not take the playlist into account at all.

The page already reads the playlist, but it throws nearly all of it away. The loop in rotation() walks the current playlist, stops at the first entry that is not played, keeps that entry's singerHash in nextHash and breaks. That is enough to put the "next" class on one singer's row and nothing more. For the second, third or tenth singer the information is sitting in the same list, one step past the break.

So the natural solution is to let that walk continue to the end and remember, for each singer, the first unplayed entry that belongs to them together with the number of unplayed entries met before it. A map from singer hash to such a small record is what the table needs, since the table is built in rotation order while the walk runs in playlist order. One pass fills it and each row does one lookup.

I could instead search the playlist again for each row inside the table loop. That needs no map, but it repeats the walk for every singer and buries the counting rule in the middle of the HTML building. It would also leave nextHash as a second, separate answer to the question of who is next. I prefer one helper that settles the turns and a table loop that only prints them.

Take an example. The unplayed entries are, in order, Anna with "Blue Moon", Ben with "Valerie", Anna with "Hallelujah" and Carla with "Yesterday". Under the present lines nextHash becomes Anna's hash, her row gets the "next" class, and the rows of Ben and Carla carry only their position, name and song counts. Carla cannot tell from this page that three songs stand before hers.

With the new lines the walk records Anna with 0 songs before "Blue Moon" and Ben with 1 before "Valerie". It skips the second entry for Anna because she already has a turn, but still counts it, and then records Carla with 3 before "Yesterday". The rows end in 0 and Blue Moon, 1 and Valerie, 3 and Yesterday. Counting the skipped entry matters: "Hallelujah" still has to be sung before Carla gets the microphone.

The marking of the next singer can come from the same data. A turn with before equal to 0 belongs to the first unplayed entry, which is exactly the entry nextHash is taken from today. If every entry is played, or there is no playlist engine, the map is empty and no row is marked, as now. If the first unplayed entry has no singer hash, nextHash is null today and nobody is marked. The new walk records no turn for it but still counts it, so the following singer starts at 1 and again nobody is marked.

A rotation entry whose own singerHash is null needs no special branch. The present condition tests for null before comparing; in the new code a null hash is never put in the map, and a HashMap lookup with null simply returns null. That singer gets two blank cells and a plain row. The same holds for a singer with nothing left to sing. Blank is better than 0 here, since 0 means that nothing stands before them.

One question is whether the song being sung at this moment should count. The server calls rotation() with the rotation, the playlist and the config, while the player goes only to the queue page's method, so the rotation page has no player state to go by. I keep to the rule it already follows, which is the played flag alone. If the flag is probably set only when a song ends, the current song counts as one of the songs before the others, and its own singer shows 0. For that reason I print the bare number and do not word it as "next" or "now".

For the layout I put the two new columns at the very end, after the optional bribe column. I have not checked whether rotation.css addresses cells by position; if it does, inserting them after "Sung" would shift the bribe column and could upset its styling. At the end, every present column keeps its index with the bribe setting on or off. The heading and the cells are both written after their own bribes check, so the two stay aligned in either case.

The title goes through esc like the singer's name already does, in keeping with the rule in the file's opening comment that every name and title passes through it. That same comment says the rotation page reads only the first unplayed playlist entry, which stops being true, so it has to be reworded. The method's own description should mention the next song as well. The signature of rotation() does not move, so the server's call still compiles and simply receives the longer rows.

A test should build the four-entry playlist above with a matching rotation and check the last two cells of each row, especially the 3 for Carla, since that fails if a singer's repeated songs are left uncounted. A played entry placed at the front should change none of the numbers. It should also check that only Anna's row has the "next" class, and that a singer with no unplayed entry ends in two empty cells.

Two more cases deserve a check: a leading entry without a singer hash, where no row is marked and the next singer shows 1, and the page with bribes switched on, where 1250 credits still print as 12.50 in the fifth column with the new cells behind it. What I still have to look at is how numberOfSongsInQueue() does its count. If it treats the current song differently from the played flag, a row could show 0 queued beside a next song, which would be a mismatch to settle in the rotation entry and not here.

@@ -2,9 +2,9 @@
  * Builds the HTML strings for three pages: a queue page, a rotation page, and a combo page that
  * only embeds the other two through iframes at /left and /rotation. head() supplies the shared
  * document head. Only the two data pages load update.js. The queue page reads the playlist engine,
- * the player state and the config. The rotation page reads the rotation list, the first unplayed
- * playlist entry and the bribe setting. Every name and title passes through esc before it is
- * written.
+ * the player state and the config. The rotation page reads the rotation list, the unplayed
+ * playlist entries, from which it takes each singer's next song and the number of songs before it,
+ * and the bribe setting. Every name and title passes through esc before it is written.
  */
 package ElnoRa;
 
@@ -16,7 +16,9 @@
 
 import FensaLix.PlayerGUI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The HTML of the playlist pages: "left" (the queue), "rotation" (the singers)
@@ -81,36 +83,34 @@
         return s.append("</body></html>\n").toString();
     }
 
-    /** The rotation: every singer in order, with the songs queued and sung. */
+    /**
+     * The rotation: every singer in order, with the songs queued and sung, the number of songs
+     * before the singer's next one, and the title of that next song.
+     */
     public String rotation(RotationEngine re, PlaylistEngine ple, ConfigPane cp) {
         StringBuilder s = new StringBuilder(head("Rotation", "rotation.css", true));
         s.append("<body>\n<h1>Rotation</h1>\n");
 
-        // The singer of the next song to be sung is marked
-        String nextHash = null;
-        // nextHash stays null when every entry is played, and then no row gets the "next" class,
-        // because equals(null) is false.
-        if (ple != null) {
-            for (PlaylistEntry e : ple.getCurrentPlaylist()) {
-                if (!e.played) {
-                    nextHash = e.singerHash;
-                    break;
-                }
-            }
-        }
+        // The map is empty when every entry is played, and then no row gets the "next" class and
+        // the turn cells of every row are blank.
+        Map<String, Turn> turns = nextTurns(ple);
         boolean bribes = cp != null && cp.bcp != null && cp.bcp.ENABLE_BRIBE_SYSTEM;
 
         s.append("<table class=\"rotation\">\n<tr><th>#</th><th>Singer</th><th>Queued</th><th>Sung</th>");
         if (bribes) {
             s.append("<th>Bribes</th>");
         }
+        // The turn columns come last, so the columns before them keep their places.
+        s.append("<th>Songs before</th><th>Next song</th>");
         s.append("</tr>\n");
         if (re != null) {
             List<RotationEntry> rl = re.getSingerNamesList();
             // The row number is the singer's position in the rotation list, counted from 1.
             for (int i = 0; i < rl.size(); i++) {
                 RotationEntry e = rl.get(i);
-                s.append(e.singerHash != null && e.singerHash.equals(nextHash) ? "<tr class=\"next\">" : "<tr>")
+                // The singer of the next song to be sung is marked: no song comes before that turn.
+                Turn turn = turns.get(e.singerHash);
+                s.append(turn != null && turn.before == 0 ? "<tr class=\"next\">" : "<tr>")
                         .append("<td>").append(i + 1).append("</td><td>").append(esc(e.getSingerName()))
                         .append("</td><td>").append(e.numberOfSongsInQueue())
                         .append("</td><td>").append(e.numberOfSongsSung()).append("</td>");
@@ -118,10 +118,55 @@
                     // Credits are kept in hundredths: 1250 prints as "12.50".
                     s.append("<td>").append(String.format("%d.%02d", e.bribeCreditsThisSession / 100, e.bribeCreditsThisSession % 100)).append("</td>");
                 }
+                s.append(turnCells(turn));
                 s.append("</tr>\n");
             }
         }
         return s.append("</table>\n</body></html>\n").toString();
+    }
+
+    /** A singer's next song, and how many unplayed songs stand before it in the playlist. */
+    private static class Turn {
+
+        final int before;
+        final String songTitle;
+
+        Turn(int before, String songTitle) {
+            this.before = before;
+            this.songTitle = songTitle;
+        }
+    }
+
+    /**
+     * Returns the next turn of every singer who still has a song to sing, keyed by singer hash.
+     * Singers without an unplayed entry are not in the map.
+     */
+    private static Map<String, Turn> nextTurns(PlaylistEngine ple) {
+        Map<String, Turn> turns = new HashMap<>();
+        if (ple == null) {
+            return turns;
+        }
+        int before = 0;
+        for (PlaylistEntry e : ple.getCurrentPlaylist()) {
+            if (e.played) {
+                continue;
+            }
+            // Only a singer's first unplayed song is their turn, but every unplayed song counts
+            // for the singers after it, even one without a singer hash.
+            if (e.singerHash != null && !turns.containsKey(e.singerHash)) {
+                turns.put(e.singerHash, new Turn(before, e.songTitle));
+            }
+            before++;
+        }
+        return turns;
+    }
+
+    /** The two turn cells of a rotation row; both are blank for a singer with nothing to sing. */
+    private static String turnCells(Turn turn) {
+        if (turn == null) {
+            return "<td></td><td></td>";
+        }
+        return "<td>" + turn.before + "</td><td>" + esc(turn.songTitle) + "</td>";
     }
 
     /** The queue and the rotation side by side. */
